The exposer peripheral gives scripts no clean way to ask whether the multi-block screen is correctly formed. Today the only way to find out is to call something like getSize or show and catch the "schermo non composto correttamente" error. Scripts should be able to check formation directly, as a plain true/false answer that never raises. That lets setup and monitoring code wait for, or report, a broken screen.

Every display call on the peripheral, and getSize, goes through the private origin() helper. It asks the wrapped block entity for its origin and throws a LuaException with the message "schermo non composto correttamente" when there is none. This is the right behaviour for show, clear, getDisplayed and getSize, because none of them can do anything useful without the origin block that holds the displayed photo and the dimensions. The side effect is that a script has no non-throwing way to learn the screen's state. The only Lua methods that work on an unformed screen are getIndex and getFacing, and those report per-block coordinates and direction, not whether the grid is valid.

In Lua, the workaround is to wrap a call such as getSize in pcall and read failure as "not formed". That is clumsy. It also mixes up "not formed" with any other error that might come up later. A setup script that waits for a player to finish building the wall, or a status display that shows "screen broken" instead of crashing, should be able to ask the question directly.

I intend to add one Lua function, isFormed, that returns exposer.origin() != null and never throws. I will not make origin() return null or change what the other functions do on an unformed screen. Those exceptions are existing behaviour that scripts may already depend on, and the task is only to add a query, not to make the other calls softer. I also considered a bigger state call that returns size, displayed photo and formation together as a table. That duplicates getSize and getDisplayed and forces a decision about what the missing fields should be when the screen is unformed. A single boolean is the smallest answer to the actual gap. It reads from this block rather than the origin, the same way getIndex does, and I mark it mainThread = true like its siblings, because resolving the origin probably touches world state. I will also extend the comment on origin() so that it points readers to the new check.

Here are two examples. On an unformed screen, getSize() currently raises "schermo non composto correttamente". After the change, getSize() still raises that error, and isFormed() returns false. On a correctly formed screen of, say, three by two blocks, getSize() returns 3, 2, and isFormed() returns true. The value should match whether the other origin-dependent calls will succeed, because both come from the same exposer.origin() lookup.

A test should cover three cases. A lone block that has no origin gives false. Every block of a complete grid gives true, including blocks other than the origin. Breaking one block of the grid turns the answer to false on the blocks that remain, assuming the block entity clears its origin in that case, which still has to be checked. The equality, type and other functions are untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Only a correctly formed screen has an origin. The displayed photo is kept there, not in each
-     * block.
+     * block. Scripts can check for this beforehand with isFormed, which never throws.
      */
     private ExposerBlockEntity origin() throws LuaException {
         ExposerBlockEntity origin = exposer.origin();
@@ -104,6 +104,14 @@
         return new Object[] {origin.width(), origin.height()};
     }
 
+    /** Vero se lo schermo e' composto correttamente, cioe' se ha un blocco di origine. */
+    @LuaFunction(mainThread = true)
+    public final boolean isFormed() {
+        // Unlike the origin-based functions, this never throws, so scripts can check the screen
+        // before calling them instead of catching the error.
+        return exposer.origin() != null;
+    }
+
     /** Ritorna l'indice x e y di questo blocco nella griglia dello schermo. */
     @LuaFunction(mainThread = true)
     public final Object[] getIndex() {
